One badly formed thread row can wipe out the whole message list. The mobile parser cuts every row apart at fixed markers and positions, and the mbasic parser assumes every row has three headings and a link. When a single row lacks a marker, such as a group thread without a timestamp or an avatar style, the whole parse throws and none of the good threads reach the widget. Rows that cannot be read should be left out, and the others should still be saved and shown. If no row at all can be read, the parse should still fail, so the stored messages are not replaced by an empty list.

Today parseThreads splits the messages page on "_55wp" and hands each chunk after the first to five private helpers. Every helper works the same way. It splits the chunk again on "_5xu4", takes a fixed index, and then calls substring with positions taken straight from indexOf or lastIndexOf. None of them checks whether every marker it cuts at was found. A chunk that splits into fewer than four pieces throws ArrayIndexOutOfBoundsException inside splitSegment. A chunk whose piece lacks "timestamp\">", "<span" or "&quot;)" throws StringIndexOutOfBoundsException, because the helper ends up calling substring with -1 or with an end before the start. Any of these exceptions leaves the loop in parseThreads, so a list of twenty good threads is lost because of one odd one.

parseMbasicThreads has the same weakness in a different form. It calls select("h3").get(1) and get(2) and select("a").first().attr(...) without looking at the size first. A table.bo row with two headings throws IndexOutOfBoundsException. A row without an anchor throws NullPointerException. Either one aborts the rest of the table.

The callers in the sync tasks probably catch whatever the parser throws. So the visible result today is that the widget keeps stale data whenever any single row looks unusual. That is better than wiping it, but still wrong when most of the page is fine. What I want is tolerance per row: read what can be read, leave out what cannot, and keep failing when the whole page is unreadable. An unreadable page most likely means the layout has changed, and saving an empty list then would erase good stored messages.

I start with the lowest level. splitSegment will return null when the requested index is past the end of the split, instead of indexing blindly. Index 0 exists for any string that is not made only of delimiters. A string made only of delimiters splits to an empty array, so even index 0 gets the guard. Each helper then checks for null before it unescapes. unescapeHtml itself stays as it is.

Each helper keeps its exact current cutting logic for well-formed input. It only measures its positions first and returns null wherever the current substring call would throw. For parseAvatarUrl this needs care. The start is lastIndexOf("url&quot;")+1, which is 0 and not -1 when the marker is missing, so the current code does not fail there. It fails only when indexOf("&quot;)") is smaller than that start, and the new check is exactly end < start. The later cut at "https" gets its own guard. The substring calls in parseText throw when the "<span" index is negative or when the last "</span>" comes before it, so that is the condition I test. parseTimestamp needs two guards: one for the "timestamp\">" marker and one for the following "<". parseThreadId needs a guard for the escaped quote in the first form, and for a missing "other_user_fbid_" or a "thread_fbid" before it in the second form. parseName checks for "<strong>", then prefers "<span>" and falls back to "</strong>", exactly as the contains test does now. It returns null when neither end marker exists.

Then I have to decide which fields a row cannot do without. A row without a name has nothing to show, and a row without a thread id cannot be opened. So name and fbid are required, and a chunk missing either one is skipped and counted. The avatar may be null, because parseMbasicThreads already stores null avatars and the widget must cope with that. Text and time have always been non-null strings from parseThreads. The widget code probably relies on that, so when they cannot be read I store an empty string and not null. The unread test, !part.contains("aclb"), cannot fail and stays as it is.

For the case where nothing can be read, I count the skipped chunks. After the loop, if the list is empty and at least one chunk was skipped, parseThreads throws an IllegalStateException with the count. It throws before Preferences.saveUserMessages and the WidgetUpdater calls, so stored data is left alone, as it is today when a parse blows up. A page with no thread chunks at all, where threads.length is 1, still saves an empty list, exactly as now. That is a real "no conversations" page and not a broken one. The throw for a missing "threadlist_rows" also stays, and so does its comment.

I considered catching exceptions around each row in parseThreads instead of guarding every helper. That is fewer lines, but it treats a missing timestamp like a missing name and drops a thread that could be shown. It would also hide real programming errors inside the loop. Guarding each position keeps the decision about which fields matter in one place, and each helper says plainly when its marker is absent.

parseMbasicThreads gets the same treatment with jsoup's own tools. I select the headings once, take the first anchor, and skip the row if there are fewer than three headings or no anchor. The same all-malformed check follows the loop. The unread test on the class name and the link prefix stay exactly as they are. parseNotifications already tolerates missing pieces, because select(...).text() and attr(...) return empty strings and the avatar has its own try. I leave it alone.

Two examples make the difference concrete. Take a chunk whose third "_5xu4" piece is "<strong>Ann</strong> <span>hi</span>" and whose fourth piece has no "timestamp\">" at all. Today parseName gives "Ann</strong> " and parseText works, but parseTimestamp calls substring(-1) and the whole parseThreads call throws, so nothing is saved. With the new lines that thread comes back with name "Ann</strong> ", text "hi" and time "". It is stored along with every other thread on the page.

The second example is a chunk that splits into only two pieces on "_5xu4". Today parseName asks for index 2 and gets ArrayIndexOutOfBoundsException. With the new lines, splitSegment returns null, parseName returns null, and the chunk is counted and skipped. If it is the only chunk on the page, parseThreads throws IllegalStateException with the message "No readable message thread in 1 rows", and the previous messages stay stored.

The visible effects for callers are the following. A mixed page now returns and saves the readable threads where it used to throw. A page where every row is broken still throws, but as IllegalStateException rather than an index exception. Since the callers already have to survive a throwing parser, they probably catch broadly, but I should still check that none of them catches only the index exception types. The isEmpty checks in the sync tasks keep their meaning. The existing test that feeds a saved page to parseThreads should still pass unchanged, because well-formed chunks take the same cuts as before. The file header and the doc comments on splitSegment, parseThreads and parseMbasicThreads describe throwing and the unconditional save, so I update them to match.

A test should pin down three cases. First, a page with one good chunk and one chunk lacking "timestamp\">" returns two threads, and the second has time "". Second, a page with one good chunk and one chunk with too few "_5xu4" pieces returns just the good thread. Third, a page whose only chunk lacks "<strong>" throws IllegalStateException and leaves the stored messages untouched. For mbasic, a table with one complete row and one row with two h3 elements should return a single thread.

@@ -2,9 +2,12 @@
  * Turns fetched Facebook pages into MessageThread and Notification lists, then stores them and
  * refreshes the widgets. parseThreads cuts the mobile messages page into thread chunks and hands
  * each chunk to private helpers. Each helper splits the chunk again on a marker and reads a fixed
- * position. parseMbasicThreads and parseNotifications read page elements with CSS selectors
- * instead. Each public parser saves its whole list through Preferences before the WidgetUpdater
- * calls, so every call replaces the stored data, even with an empty list.
+ * position, and gives null when that position or marker is missing. parseMbasicThreads and
+ * parseNotifications read page elements with CSS selectors instead. Both message parsers skip rows
+ * they cannot read and keep the others. Each public parser saves its whole list through Preferences
+ * before the WidgetUpdater calls, so every call that returns replaces the stored data, even with an
+ * empty list. The two message parsers throw instead of saving when there were rows but none of them
+ * could be read.
  */
 package com.gartevia.studios.swipewidgetforfacebook.pojo;
 
@@ -24,47 +27,71 @@
 
 	/**
 	 * Reads sub-segment 2 from the first "<strong>" up to "<span>" if present, else up to
-	 * "</strong>", so "<strong>Ann</strong> hi" yields "Ann".
+	 * "</strong>", so "<strong>Ann</strong> hi" yields "Ann". Gives null when the segment or the
+	 * markers are missing.
 	 */
 	private static String parseName(String part) {
-		part = unescapeHtml(splitSegment(part, 2));
-
-		part = part.substring(part.indexOf("<strong>"));
-		if (part.contains("<span>"))
-			part = part.substring(0, part.indexOf("<span>")).replace("<strong>", "");
-		else
-			part = part.substring(0, part.indexOf("</strong>")).replace("<strong>", "");
-
-		return part;
+		part = splitSegment(part, 2);
+		if (part == null)
+			return null;
+		part = unescapeHtml(part);
+
+		int start = part.indexOf("<strong>");
+		if (start < 0)
+			return null;
+		part = part.substring(start);
+
+		int end = part.indexOf("<span>");
+		if (end < 0)
+			end = part.indexOf("</strong>");
+		if (end < 0)
+			return null;
+
+		return part.substring(0, end).replace("<strong>", "");
 	}
 
     /**
      * Index 0 holds the thread id, 1 the avatar, 2 the name and text, and 3 the timestamp. A chunk
-     * with fewer pieces throws ArrayIndexOutOfBoundsException.
+     * with fewer pieces gives null.
      */
     private static String splitSegment(String raw, int index) {
-        return raw.split("_5xu4")[index];
+        String[] segments = raw.split("_5xu4");
+        if (index >= segments.length)
+            return null;
+        return segments[index];
     }
 
 	/**
-	 * Reads the three h3 elements of each table.bo as name, text and time in that order, so a row
-	 * with fewer than three throws.
+	 * Reads the three h3 elements of each table.bo as name, text and time in that order. A row with
+	 * fewer than three or without a link is skipped. Throws IllegalStateException when there were
+	 * rows but every one of them was skipped, so the stored messages are kept.
 	 */
 	public static ArrayList<MessageThread> parseMbasicThreads(Context context,Document doc) {
 		org.jsoup.select.Elements threads = doc.select("table.bo");
 
 		ArrayList<MessageThread> messageThreads = new ArrayList<>();
+		int malformed = 0;
 		for(Element rawThread: threads) {
+			org.jsoup.select.Elements headings = rawThread.select("h3");
+			Element anchor = rawThread.select("a").first();
+			if (headings.size() < 3 || anchor == null) {
+				malformed++;
+				continue;
+			}
 			MessageThread thread = new MessageThread();
-			thread.setName(rawThread.select("h3").first().text());
-			thread.setText(rawThread.select("h3").get(1).text());
-			thread.setTime(rawThread.select("h3").get(2).text());
+			thread.setName(headings.first().text());
+			thread.setText(headings.get(1).text());
+			thread.setTime(headings.get(2).text());
 			thread.setAvatarUrl(null);
 			// The unread test is a plain substring check on the row's class attribute.
 			thread.setUnread(rawThread.className().contains("e"));
-			thread.setLink("https://mbasic.facebook.com" + rawThread.select("a").first().attr("href"));
+			thread.setLink("https://mbasic.facebook.com" + anchor.attr("href"));
 			messageThreads.add(thread);
 		}
+
+		// Every row unreadable most likely means a changed layout; keep the stored messages.
+		if (messageThreads.isEmpty() && malformed > 0)
+			throw new IllegalStateException("No readable message thread in " + malformed + " rows");
 		Preferences.saveUserMessages(context, messageThreads);
 		WidgetUpdater.refreshMessages(context);
 		WidgetUpdater.refreshWidgets(context);
@@ -112,23 +139,36 @@
 
 	/**
 	 * The +1 skips only one character of the "url&quot;" marker. The final cut at "https" removes
-	 * the rest, and "&amp;" is restored to "&" so query strings stay valid.
+	 * the rest, and "&amp;" is restored to "&" so query strings stay valid. Gives null when the
+	 * segment or the markers are missing.
 	 */
 	private static String parseAvatarUrl(String part) {
 		part = splitSegment(part, 1);
-
-		part = part.substring(part.lastIndexOf("url&quot;")+1, part.indexOf("&quot;)"))
+		if (part == null)
+			return null;
+
+		int start = part.lastIndexOf("url&quot;")+1;
+		int end = part.indexOf("&quot;)");
+		if (end < start)
+			return null;
+
+		part = part.substring(start, end)
 				.replace("\\", "")
 				.replace("\"", "")
 				.replace("&amp;", "&");
 
-		part = part.substring(part.indexOf("https"));
-		return part;
+		int https = part.indexOf("https");
+		if (https < 0)
+			return null;
+		return part.substring(https);
 	}
 
 
 	/**
 	 * Throws if "threadlist_rows" is missing, because indexOf gives -1 and substring(-1) fails.
+	 * A chunk without a readable name or thread id is skipped; missing text or time becomes "".
+	 * Throws IllegalStateException when there were chunks but every one of them was skipped, so the
+	 * stored messages are kept.
 	 */
 	public static ArrayList<MessageThread> parseThreads(Context context,Document doc) {
 
@@ -138,22 +178,39 @@
 		String[] threads = text.split("_55wp");
 		ArrayList<MessageThread> messageThreads = new ArrayList<>();
 
+		int malformed = 0;
+
 		for(int i=0; i<threads.length; i++){
 
 			if(i > 0){
+				String part = threads[i];
+				String name = parseName(part);
+				String fbid = parseThreadId(part);
+				// Without a name or a thread id the row can be neither shown nor opened, so it is
+				// left out instead of aborting the whole list.
+				if (name == null || fbid == null) {
+					malformed++;
+					continue;
+				}
+
 				MessageThread thread = new MessageThread();
-				String part = threads[i];
-				thread.setName(parseName(part));
+				thread.setName(name);
 				thread.setAvatarUrl(parseAvatarUrl(part));
-				thread.setText(parseText(part));
-				thread.setFbid(parseThreadId(part));
-				thread.setTime(parseTimestamp(part));
+				String messageText = parseText(part);
+				thread.setText(messageText == null ? "" : messageText);
+				thread.setFbid(fbid);
+				String time = parseTimestamp(part);
+				thread.setTime(time == null ? "" : time);
 
 				thread.setUnread(!part.contains("aclb"));
                 
                 messageThreads.add(thread);
 			}
 		}
+
+		// Every chunk unreadable most likely means a changed layout; keep the stored messages.
+		if (messageThreads.isEmpty() && malformed > 0)
+			throw new IllegalStateException("No readable message thread in " + malformed + " rows");
 
 		Preferences.saveUserMessages(context, messageThreads);
 		WidgetUpdater.refreshMessages(context);
@@ -175,20 +232,42 @@
 
 	/**
 	 * For 'timestamp">5 min</abbr>' this strips the marker and stops at the first "<", giving "5
-	 * min".
+	 * min". Gives null when the segment or the markers are missing.
 	 */
 	private static String parseTimestamp(String part) {
-		part = unescapeHtml(splitSegment(part, 3));
-		part = part.substring(part.indexOf("timestamp\">")).replace("timestamp\">", "");
-		return part.substring(0, part.indexOf("<"));
-	}
-
+		part = splitSegment(part, 3);
+		if (part == null)
+			return null;
+		part = unescapeHtml(part);
+
+		int start = part.indexOf("timestamp\">");
+		if (start < 0)
+			return null;
+		part = part.substring(start).replace("timestamp\">", "");
+
+		int end = part.indexOf("<");
+		if (end < 0)
+			return null;
+		return part.substring(0, end);
+	}
+
+	/**
+	 * Gives null when the segment or the span markers are missing.
+	 */
 	private static String parseText(String part) {
-		part = unescapeHtml(splitSegment(part, 2));
+		part = splitSegment(part, 2);
+		if (part == null)
+			return null;
+		part = unescapeHtml(part);
+
+		int start = part.indexOf("<span");
+		int end = part.lastIndexOf("</span>");
+		if (start < 0 || end < start)
+			return null;
 		
 		// Newlines become <br/> so that Html.fromHtml keeps them as line breaks instead of
 		// collapsing them to spaces.
-		part = part.substring(part.indexOf("<span"), part.lastIndexOf("</span>"))
+		part = part.substring(start, end)
 				.replace("\n", "<br/>");
 
 		String result = Html.fromHtml(part).toString();
@@ -209,20 +288,28 @@
 	/**
 	 * The first form reads up to an escaped quote after "other_user_fbid_thread_fbid_". The second
 	 * takes the text between "other_user_fbid_" and "thread_fbid", so
-	 * "other_user_fbid_123thread_fbid" gives "123".
+	 * "other_user_fbid_123thread_fbid" gives "123". Gives null when neither form can be read.
 	 */
 	private static String parseThreadId(String part) {
 		part = splitSegment(part, 0);
+		if (part == null)
+			return null;
 		String threadId;
 
 		// Two forms of the thread id marker are handled
 		if(part.contains("other_user_fbid_thread_fbid_")){
 			threadId = part.substring(part.indexOf("other_user_fbid_thread_fbid_"))
 					.replace("other_user_fbid_thread_fbid_", "");
-			threadId = threadId.substring(0, threadId.indexOf("\\\""));
+			int end = threadId.indexOf("\\\"");
+			if (end < 0)
+				return null;
+			threadId = threadId.substring(0, end);
 		} else {
-			threadId = part.substring(part.indexOf("other_user_fbid_"),
-					part.indexOf("thread_fbid"))
+			int start = part.indexOf("other_user_fbid_");
+			int end = part.indexOf("thread_fbid");
+			if (start < 0 || end < start)
+				return null;
+			threadId = part.substring(start, end)
 					.replace("other_user_fbid_", "")
 					.replace("thread_fbid", "");
 		}
